Serializing a record table that holds name-form entries with a second string (values of the form "name#second") gives a buffer longer than the records actually written. The size is worked out from the whole value, '#' included, but the value is written as two separately terminated and padded strings. The result ends in stray zero bytes, and the length stored in the header disagrees with the records. Tables parsed from saved files produce such entries whenever a record carries a second string. The serialized size should match the records exactly for every entry form, while the record layout stays unchanged.

The toBytes method works in two passes. First it computes totalLength and allocates a buffer of that size. Then it writes the 12-byte header and one record per entry. The header stores totalLength - 8 at offset 4, so the first pass has to agree exactly with the second. Otherwise both the array length and the declared length are wrong.

The first pass treats every entry the same way. It adds 32 + 20 bytes of fixed fields, then the whole value plus a terminator at two bytes per character, padded to four bytes. That is right for tag 1, which writes nine prefix ints, then 1, 0, 0x1f and the length (16 bytes), then the padded text. It is also right for a name-form entry with no '#'. That entry writes the prefix, a 4-byte length, the padded name, the 0x1f int and the 8-byte 1,0 placeholder, which again comes to 52 bytes plus the padded text.

It is wrong once a non-tag-1 value contains '#'. The write pass then splits the value at the first '#'. It writes the name as its own terminated, padded string and drops the '#' itself. If the second string is non-empty, it writes that string with its own 4-byte length, terminator and padding. The sizing pass never does this split, so the two passes count different things.

Take the value "a#b" with tag 2. The current sizing gives valueLength 4, so 12 + 52 + 8 = 72 bytes. The writer produces the 36-byte prefix, the length 2, the name "a" as 4 bytes, the 0x1f int, the length 2 and "b" as 4 bytes. That is 36 + 20 = 56 bytes of record, so the content ends at 68. Four zero bytes trail the record, and the header claims 64 bytes after its first 8 instead of 60.

A value such as "a#" is similar. The sizing gives 12 + 52 + 8 = 72. The writer puts out the prefix, the length 2, 4 bytes of name, the 0x1f int and the 8-byte placeholder, ending at 68. I checked whether the mismatch can ever go the other way, which would make a write run past the buffer. Splitting a string into two terminated halves never takes less room than the rounded-up whole here, so the fault is over-allocation rather than overflow. It is still a real defect in the stored bytes. The parsing constructor ignores the tail, but any other reader that trusts the header length gets a table with trailing junk.

This matters in practice because the constructor builds exactly these entries. Whenever a name-form record carries a second string, it stores the value as name + "#" + second. Hyperlink tables are probably built this way: the property set parses one table per entry and merges all the entries into a single table, which is later serialized. So every hyperlink whose name or second string has an odd length adds slack to the saved output.

The root cause is that the size rule and the write rule are two independent descriptions of the record layout, and only the write rule knows about the split. I could patch the sizing loop to repeat the indexOf and substring logic inline. That would leave two copies of the split that can drift apart again. Instead I want one private helper that splits a name-form value at its first '#' and returns the name and the second string. It returns an empty second string when there is no '#'. I also want a helper for the padded byte count of a terminated string, so the rounding rule appears in one place instead of six.

On top of those two helpers, a third helper computes the size of a record body after its 36-byte prefix. For tag 1 that is 16 bytes plus the padded whole value. For the name form it is 4 bytes of length, the padded name and 4 bytes for the 0x1f int. After that comes either 4 bytes of length plus the padded second string, or the 8-byte placeholder when the second string is empty. The sizing loop then becomes 12 plus, per entry, 0x24 plus that body size. The writer uses the same split helper and advances the offset with the same padding helper, so both passes share one definition of the layout.

The record layout itself does not change. The same ints, lengths, text and padding are written at the same relative positions. Only the buffer size and the header length at offset 4 change, and only for name-form entries whose value contains '#'. For tag-1 entries and name-form entries without '#', the new size is arithmetically the same as before. For "ab" the comment's value of 72 still holds: 12 + 36 + 16 + 6 + 2 for tag 1, and 12 + 36 + 4 + 8 + 4 + 8 for tag 2 with no '#'. I will rewrite that comment to describe the prefix-plus-body rule, keep the "ab" example, and add the "a#b" case so the split is visible. The empty-table path is untouched.

There are a few edge cases. A tag-1 value that happens to contain '#' must not be split. The body-size helper checks the tag first, just as the writer does, so its size stays based on the whole value. A value with a '#' and nothing after it has an empty second string and takes the placeholder branch in both passes. A value that is only "#" gives an empty name and an empty second string. It was sized correctly before and still is: 56 bytes, with the body being 4 + 4 + 4 + 8. The split uses the first '#' in both passes, so values with several '#' characters keep everything after the first one in the second string, as today.

A test should serialize a table holding a tag-2 entry "a#b". It should check that the result is 68 bytes long, that the int at offset 4 is 60, and that parsing the bytes back yields the single entry "a#b". It should also check that "ab" with tag 1 and "ab" with tag 2 still give 72 bytes each. Running a mixed table of tag-1 entries, name-only entries and name#second entries through toBytes and back would confirm that the record count, the entries and the exact byte length agree.

@@ -111,6 +111,40 @@
         return offset >= 0 && length >= 0 && offset + length <= data.length;
     }
 
+    // Splits a name-form value at its first '#' into the name and the second string; with no '#'
+    // the whole value is the name and the second string is empty. toBytes uses the same split both
+    // to size a record and to write it.
+    private static String[] splitNameValue(String value) {
+        int valPos = StringHelper.indexOf(value, '#');
+        if (valPos < 0)
+            return new String[] { value, "" };
+        return new String[] { StringHelper.substring(value, 0, valPos), StringHelper.substring(value, valPos + 1) };
+    }
+
+    // Bytes taken by a terminated string of valueLength characters, counting the terminator, at two
+    // bytes each and padded to a 4-byte boundary.
+    private static int paddedTextLength(int valueLength) {
+        int length = valueLength * 2;
+        if ((valueLength & 1) != 0)
+            length += 2;
+        return length;
+    }
+
+    // Bytes of one record after its 36-byte prefix, exactly as toBytes writes it: the one-string form
+    // for tag 1, otherwise the name form with the value split at its first '#'.
+    private static int recordBodyLength(IndexedValue entry) {
+        if (entry.getIndex() == 1)
+            return 0x00000010 + paddedTextLength(entry.getValue().length() + 1);
+
+        String[] parts = splitNameValue(entry.getValue());
+        int length = 0x00000004 + paddedTextLength(parts[0].length() + 1) + 0x00000004;
+        if (parts[1].length() > 0)
+            length += 0x00000004 + paddedTextLength(parts[1].length() + 1);
+        else
+            length += 0x00000008;
+        return length;
+    }
+
     private final List<IndexedValue> entries;
 
     public List<IndexedValue> getEntries() {
@@ -121,18 +155,14 @@
     public byte[] toBytes() {
         if (entries.size() > 0) {
 
-            // The size is a 12-byte header plus, for each entry, 32 bytes, 20 bytes and the
-            // terminated text at two bytes per character, padded to 4 bytes. For example, the
-            // value "ab" gives 12 + 32 + 20 + 6 + 2 = 72.
+            // The size is a 12-byte header plus, for each entry, the 36-byte prefix and the body its
+            // form writes, with each terminated string at two bytes per character, padded to 4
+            // bytes. For example, the value "ab" gives 12 + 36 + 16 + 6 + 2 = 72 with tag 1 and
+            // 12 + 36 + 4 + 8 + 4 + 8 = 72 with tag 2, while "a#b" with tag 2 is written as two
+            // strings and gives 12 + 36 + 4 + 4 + 4 + 4 + 4 = 68.
             int totalLength = 0x0000000C;
-            for (int i = 0; i < entries.size(); i++) {
-                totalLength += 0x00000020;
-                int valueLength = entries.get_Item(i).getValue().length() + 1;
-
-                totalLength += (0x00000010 + 0x00000004) + (valueLength * 2);
-                if ((valueLength & 1) != 0)
-                    totalLength += 2;
-            }
+            for (int i = 0; i < entries.size(); i++)
+                totalLength += 0x00000024 + recordBodyLength(entries.get_Item(i));
 
             byte[] buffer = new byte[totalLength];
 
@@ -178,27 +208,19 @@
                     ByteConverter.writeInt(buffer, offset, (valueLength));
                     offset += 4;
                     new TextEncoding().getBytes(entries.get_Item(index).getValue(), 0, valueLength - 1, buffer, offset);
-                    offset += valueLength * 2;
-                    if ((valueLength & 1) != 0)
-                        offset += 2;
+                    offset += paddedTextLength(valueLength);
                 } else {
-                    String d = entries.get_Item(index).getValue();
-                    String t = "";
-                    // With no '#', the whole value is the name and the second string stays empty.
-                    if (!(StringHelper.indexOf(d, '#') >= 0)) {
-                    } else {
-                        int valPos = StringHelper.indexOf(d, '#');
-                        t = StringHelper.substring(d, valPos + 1);
-                        d = StringHelper.substring(d, 0, valPos);
-                    }
+                    // The value is split at its first '#' exactly as it was when the buffer was
+                    // sized; with no '#', the whole value is the name and the second string is empty.
+                    String[] parts = splitNameValue(entries.get_Item(index).getValue());
+                    String d = parts[0];
+                    String t = parts[1];
 
                     int valueLength = d.length() + 1;
                     ByteConverter.writeInt(buffer, offset, (valueLength));
                     offset += 4;
                     new TextEncoding().getBytes(d, 0, valueLength - 1, buffer, offset);
-                    offset += valueLength * 2;
-                    if ((valueLength & 1) != 0)
-                        offset += 2;
+                    offset += paddedTextLength(valueLength);
 
                     ByteConverter.writeInt(buffer, offset, 0x0000001f);
                     offset += 4;
@@ -215,9 +237,7 @@
                         ByteConverter.writeInt(buffer, offset, (valueLength));
                         offset += 4;
                         new TextEncoding().getBytes(t, 0, valueLength - 1, buffer, offset);
-                        offset += valueLength * 2;
-                        if ((valueLength & 1) != 0)
-                            offset += 2;
+                        offset += paddedTextLength(valueLength);
                     }
 
                 }
